The pager adapter only works for a page list that never changes after construction. Adding, removing or reordering pages at runtime is not supported: a page that moves keeps showing whatever fragment used to sit at its position, and a removed page's fragment can stay on screen. Screens that need to show or hide a page depending on state have no safe way to do it. The adapter should let callers add and remove pages while it is in use, keep tab titles and the tracked current page in step, and still restore saved pagers as it does today.

The adapter extends FragmentPagerAdapter and only overrides getItem, getCount and getPageTitle. It does not override getItemId or getItemPosition, so the base class defaults apply. getItemId returns the position itself, and the base adapter uses that id to build the fragment manager tag under which it attaches and later finds a page's fragment. getItemPosition returns POSITION_UNCHANGED for every object. Together these defaults assume that position 0 always holds the same fragment for the adapter's whole life. The class comment says as much: it pages a fixed list of fragments.

If a caller changes the shared fragments list and then calls notifyDataSetChanged, the pager asks getItemPosition about each live page and always hears that it has not moved. Take fragments A, B and C with A shown. The caller removes A and notifies. getCount drops to 2, but the pager keeps A at position 0 and B at position 1, because both are reported unchanged and their tags, built from ids 0 and 1, are still attached. C is simply dropped. The list now says B and C, and the screen still shows A and B.

Both halves have to be fixed together. getItemPosition must report where a fragment really is now, and POSITION_NONE when it has left the list, so the pager destroys its page. getItemId must belong to the fragment rather than to the slot. Otherwise a fragment that moves into a slot would be looked up under the tag of whoever held that slot before, and the old fragment would be reattached. I keep a map from fragment to a long id and a counter for the next id. getItemPosition can just use fragments.indexOf, since Fragment equality is identity.

The order in which ids are handed out matters because of state restore. After a configuration change the fragment manager brings back fragments tagged with their old ids, and the base adapter's instantiateItem reuses a restored fragment with a matching tag instead of calling getItem. Today id equals position, so a restored fragment always lands where it was. If ids were assigned lazily inside getItemId, they would follow instantiation order, and a pager restored on page 2 instantiates page 2 first. That page would get id 0 and pick up the fragment that used to be page 0. So the constructor assigns ids 0 to n-1 in list order, exactly as the default did. Pagers that never change keep the same tags as before. getItemId still assigns a fresh id when it meets a fragment that is not in the map, so a fragment a caller slipped into the list directly gets a new tag and is not confused with an old one.

On top of that I add two public methods, addPage(Fragment, String) and removePage(int), so callers do not have to keep the list, the titles and the ids in step by hand. addPage appends the fragment and gives it the next id. It appends the title only if the titles list exists and was exactly as long as the fragment list before the add. When titles are already shorter, the new page simply has no title, which getPageTitle already handles by returning null for positions past the end. removePage takes the fragment out, drops its id, and removes the title at that position if there is one. Both methods call notifyDataSetChanged. I considered a separate replace method, but remove plus add covers it for now, and each new method is one more way for the list and the ids to drift apart.

The lists are the ones the caller passed in, not copies. I keep it that way: copying would change what callers who hold and mutate their own list see today. The catch is that a caller who passed a fixed-size list gets UnsupportedOperationException from the new methods, and a caller who passed null gets an IllegalStateException from a small requireFragments helper. That is clearer than a NullPointerException from deep inside the adapter. The existing constructor and getters behave the same either way.

currentIndex only matters when there is no ViewPager, because getCurrentFragment otherwise reads viewPager.getCurrentItem. For that case, removePage moves currentIndex back by one when the removed page lay before it. It does the same when removing the current last page would leave currentIndex past the end, and it never goes below 0. When a ViewPager is attached, it probably re-selects its current item after notifyDataSetChanged and calls onPageSelected, which overwrites currentIndex anyway. The adjustment does no harm there.

Now the earlier example with the new lines. Construction gives A, B and C the ids 0, 1 and 2, the same tags as today. removePage(0) removes A and its id. The pager then hears POSITION_NONE for A and destroys its page, and hears 0 for B and 1 for C. B and C keep their ids 1 and 2, so their existing fragments are found under their own tags and shown in the right slots. If a fragment D is then added, it gets id 3 and a tag nobody has used.

One known gap: the base adapter only detaches a destroyed page's fragment, so a removed fragment stays in the fragment manager as a detached fragment until the host goes away. Removing it for real would mean running a separate transaction while the adapter's own transaction is pending. I leave that alone and keep the fragment's id out of the map so it can never be matched again.

Tests should pin down the following. A fresh adapter reports getItemId equal to position for every initial page. After removePage(0) on three pages, getItemPosition gives POSITION_NONE for the removed fragment and 0 and 1 for the others, whose ids stay 1 and 2. addPage gives a new id and keeps titles aligned only when they were aligned before. Without a ViewPager, currentIndex follows removals at, before and after it, including removal of the last page. The class comment changes so it no longer calls the list fixed.

@@ -5,11 +5,15 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Pages a fixed list of fragments in a ViewPager, with optional tab titles. It follows the pager
- * so getCurrentFragment gives the page shown, and reports each page change with its fragment.
+ * Pages a list of fragments in a ViewPager, with optional tab titles. Pages can be added and removed
+ * while the adapter is in use; each fragment keeps its own item id so moved pages are shown correctly.
+ * It follows the pager so getCurrentFragment gives the page shown, and reports each page change with
+ * its fragment.
  */
 public class PagerFragmentAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -22,12 +26,20 @@
     private final ViewPager viewPager;
     private OnFragmentSelectedListener listener;
     private int currentIndex;
+    private final Map<Fragment, Long> itemIds = new HashMap<>();
+    private long nextItemId;
 
     public PagerFragmentAdapter(FragmentManager fm, List<Fragment> fragments, ViewPager viewPager, List<String> titles) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.fragments = fragments;
         this.titles = titles;
         this.viewPager = viewPager;
+        if (fragments != null) {
+            // Initial ids match positions so restored fragments land on the same pages as before.
+            for (Fragment fragment : fragments) {
+                itemIds.put(fragment, nextItemId++);
+            }
+        }
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(this);
         }
@@ -36,6 +48,23 @@
     @Override
     public Fragment getItem(int position) {
         return fragments.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        Fragment fragment = fragments.get(position);
+        Long id = itemIds.get(fragment);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(fragment, id);
+        }
+        return id;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = fragments == null ? -1 : fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -57,6 +86,36 @@
         }
         int index = viewPager != null ? viewPager.getCurrentItem() : currentIndex;
         return index < fragments.size() ? fragments.get(index) : null;
+    }
+
+    public void addPage(Fragment fragment, String title) {
+        List<Fragment> pages = requireFragments();
+        pages.add(fragment);
+        if (titles != null && titles.size() == pages.size() - 1) {
+            titles.add(title);
+        }
+        itemIds.put(fragment, nextItemId++);
+        notifyDataSetChanged();
+    }
+
+    public void removePage(int position) {
+        List<Fragment> pages = requireFragments();
+        Fragment removed = pages.remove(position);
+        itemIds.remove(removed);
+        if (titles != null && position < titles.size()) {
+            titles.remove(position);
+        }
+        if (position < currentIndex || currentIndex >= pages.size()) {
+            currentIndex = Math.max(0, currentIndex - 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Fragment> requireFragments() {
+        if (fragments == null) {
+            throw new IllegalStateException("Pages cannot be changed without a fragment list");
+        }
+        return fragments;
     }
 
     public void setOnFragmentSelectedListener(OnFragmentSelectedListener listener) {
